When step 10 registration fails with any error code other than validation_error, the handler gets a bare IllegalStateException and the server's explanatory title is lost. Such failures should carry that title, so the app can show the user the server's reason instead of a generic failure.

On a non-200 reply, execute reads the first entry of api_errors and pulls its code into `code` and its title into `detailed`. It only uses that title when the code is validation_error and the parameter is not email or phone. For every other code the freshly read title is thrown away and `error` stays the message-less IllegalStateException. So a refusal the server explains in words, such as a rate limit or a blocked number, reaches the handler as an empty generic failure.

The least invasive fix is an else branch after the validation_error check. When the first entry has a code other than validation_error and a non-empty title, `error` becomes a DetailedError with that title. DetailedError is already the type this method uses to carry a server title, so callers that already present it get the new cases without any extra work. I considered treating every non-validation code as DetailedError even when there is no title. I rejected it because optString("title") returns "" for a missing key, and a DetailedError with an empty text would be worse than the generic error. The TextUtils.isEmpty check keeps the generic error in that case. The validation_error path, including the empty-title DetailedError it can already produce, stays exactly as it is.

The comment above the generic error lists when it is kept, and it becomes false: it claims any non-validation code keeps the generic error. It has to say that this now happens only when such a code comes without a title. The comment on the validation branch also needs a sentence about the new case. A missing array, a missing first object and a non-JSON body all still give IllegalStateException, and the HTTP code passed to onError does not change.

Take a reply of 429 with {"api_errors":[{"code":"throttled","title":"Too many attempts"}]}. Today onError(429, IllegalStateException) is called. With the change it is called with a DetailedError holding "Too many attempts", assuming ApiErrorsUtils.getApiErrorCode reads the "code" field, which it probably does. The same reply without a title still gives IllegalStateException. Tests should pin down both of these cases and confirm that an email validation_error still yields EmailOrPhoneIsAlreadyUsedError.

@@ -112,7 +112,7 @@
                 handler.onSuccess(responseString);
             } else {
                 // This generic error is kept when there is no api_errors array, no object at index
-                // 0, or a code other than validation_error.
+                // 0, or a code other than validation_error that comes without a title.
                 Exception error = new IllegalStateException();
                 try {
                     String responseErrorString = response.body().string();
@@ -126,7 +126,8 @@
 
                             // For validation_error, an email or phone parameter yields
                             // EmailOrPhoneIsAlreadyUsedError parsed from the whole body; any other
-                            // parameter yields DetailedError with the entry's title.
+                            // parameter yields DetailedError with the entry's title. Any other
+                            // code yields DetailedError too, but only when the title is non-empty.
                             if ("validation_error".equals(code)) {
                                 String param = ApiErrorsUtils.getApiErrorParameter(errorObject);
                                 if (ApiErrorsUtils.isEmailOrPhoneValidationError(param)) {
@@ -134,6 +135,9 @@
                                 } else {
                                     error = new DetailedError(detailed);
                                 }
+                            } else if (!TextUtils.isEmpty(detailed)) {
+                                // Keep the server's explanation instead of a bare generic error.
+                                error = new DetailedError(detailed);
                             }
                         }
                     }
